The article filter state holds selected category ids and selected module ids separately, but offers no combined figure for how many filters are on. A screen that wants a badge or an enabled reset button has to watch both selections and add them up itself, which is easy to get wrong when only one has been set. Let the state expose an observable, read-only total of selected categories and modules that follows both selections while observed. An unset selection counts as nothing, observers hear only about real changes, and no total appears until a selection is first set. Existing holders and constructors must keep working as they do.

The state keeps selectedCategoryIds and selectedModuleIds as two independent MutableLiveData holders of Set<Integer>, and its header says views observe each holder on its own. That suits drawing two lists of checkboxes. It does not suit any question about the filter as a whole, such as how many filters are on or whether there is anything to reset. No field answers that, so the answer has to be assembled from two holders by whoever asks.

Assembling it in a view is awkward. ArticlesFilterActivity already observes both selections with separate callbacks, and each callback receives only its own set. To show a total, each would have to read the other holder's current value and cope with null, because a LiveData that has never been given a value returns null from getValue. The rule for combining them belongs next to the two holders, where it is written once.

I want the total derived, not stored as another value that somebody must remember to set. A plain MutableLiveData<Integer> would leave the burden on the view model: every place that sets a selection would also have to set the count, and one missed place gives a wrong number. MediatorLiveData fits better, since it listens to the two holders that already exist and recalculates when either is set. It lives in the same androidx.lifecycle package as MutableLiveData. Depending on how the build splits the lifecycle artifacts, it may come from the fuller livedata library and not the core one, so that dependency still has to be checked.

A plain method returning an int would be simpler, but it would not notify anyone, and the screen is built around observing. I expose the total through getSelectedCount with the return type LiveData<Integer>, so callers can observe it but are not offered a setter. The activity's observeWith helper probably accepts any LiveData, though that has to be checked before a view uses it with this one.

Take selected categories {3, 7} and selected modules {12}. Under the present lines an observer of the first holder receives {3, 7}, an observer of the second receives {12}, and nothing yields 3. With the new lines an observer of the total receives 3. If the categories then become {3}, it receives 2. If the modules are set to {12} again, the recalculation gives 2 once more and the observer is not called. When only the categories have been set, to {3, 7}, the module side is null, counts as 0, and the total is 2.

Skipping equal totals matters for more than tidiness. When the total gains its first active observer, the mediator starts listening to both sources, and each source that already holds a value triggers a recalculation. Each one reads both holders, so the first already gives the full sum and the second would only repeat it. Comparing with the current value before calling setValue drops that repeat. It also means that swapping one selected id for another leaves the total silent, which is right for a count; anything that cares which ids are chosen should keep observing the sets.

The wiring goes at the end of the constructor that assigns the fields, because the recalculation reads those fields. The view model builds the state with five nulls and mask 31, and since the masked constructor passes its choices on to this one, that path gets the total with no change to the call. I register one shared observer for both sources. MediatorLiveData throws IllegalArgumentException if the same source is added twice with different observers, and a state built with one holder for both selections is accepted today. Sharing the observer keeps that legal, although such a holder's ids are then counted twice.

Two limits deserve a comment on the getter. A mediator listens to its sources only while it has an active observer, so reading getValue on an unobserved total can give null or an old number. The total also has no value until one of the selections has been set. I could seed it with 0, but setValue insists on the main thread, and calling it during construction would add a restriction that building the state does not have now. A view can treat the absence of a callback as no filters on.

Tests should run with LiveData's main thread executor replaced by an immediate one and observe the total with observeForever. They should pin down the sum for two sets, a null or never-set side counting as 0, no callback when the size is unchanged, no callback before any selection is set, and a single callback when the observer arrives after both selections are already filled. One more should build the state with the same holder for both selections and check that construction succeeds.

@@ -3,11 +3,17 @@
  * categories, available modules, selected category ids, selected module ids and a loading flag.
  * The fields are final, so the state changes by setting values on the holders rather than by
  * swapping them. Views observe each holder on its own.
+ *
+ * A further LiveData, the selected count, is derived from the two selections and is never set
+ * from outside.
  */
 package app.articles.filter;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.article.ArticleCategory;
 import app.article.ArticleModule;
@@ -24,6 +30,7 @@
    private final MutableLiveData<Boolean> loading;
    private final MutableLiveData<List<ArticleModule>> modules;
    private final MutableLiveData<Set<Integer>> selectedCategoryIds;
+   private final MediatorLiveData<Integer> selectedCount = new MediatorLiveData<>();
    private final MutableLiveData<Set<Integer>> selectedModuleIds;
 
    /**
@@ -50,6 +57,11 @@
       this.selectedCategoryIds = selectedCategoryIds;
       this.selectedModuleIds = selectedModuleIds;
       this.loading = loading;
+      // Both sources share one observer: addSource rejects a repeated source only when its
+      // observer differs, so one holder may still be passed for both selections.
+      Observer<Set<Integer>> recount = ids -> this.updateSelectedCount();
+      this.selectedCount.addSource(selectedCategoryIds, recount);
+      this.selectedCount.addSource(selectedModuleIds, recount);
    }
 
    // Each set bit in mask replaces the matching argument with a new holder.
@@ -79,7 +91,33 @@
       return this.selectedCategoryIds;
    }
 
+   /**
+    * Total number of selected categories and modules. Observers are called only when the total
+    * changes, and not before one of the selections has been set.
+    *
+    * The total follows the selections only while it has an active observer. Without one,
+    * getValue() may return null or an outdated number.
+    */
+   public final LiveData<Integer> getSelectedCount() {
+      return this.selectedCount;
+   }
+
    public final MutableLiveData<Set<Integer>> getSelectedModuleIds() {
       return this.selectedModuleIds;
    }
+
+   // Reads both holders, whichever of them changed, and skips totals that are already published.
+   private void updateSelectedCount() {
+      int count = sizeOf(this.selectedCategoryIds.getValue())
+              + sizeOf(this.selectedModuleIds.getValue());
+      Integer current = this.selectedCount.getValue();
+      if (current == null || current.intValue() != count) {
+         this.selectedCount.setValue(count);
+      }
+   }
+
+   // A selection that has not been set yet is null and counts as empty.
+   private static int sizeOf(Set<Integer> ids) {
+      return ids == null ? 0 : ids.size();
+   }
 }
